When the presenter stops sharing their screen, the delegate can still hand out a screen bitmap. The cached view outlives the stopped event, so a caller taking a snapshot after sharing has ended may receive an old frame of a screen that is no longer being shown. Some callers should be able to opt out of this: once sharing stops, no bitmap should be returned until sharing starts again. Callers that do not opt in must keep exactly today's behaviour, including the existing constructor and its results.

Today the delegate subscribes to the "started" and "stopped" events of the screen-viewing component. The started handler sets the model flag to true, posts ScreenViewingStartedEvent and records telemetry. The stopped handler sets the model flag to false and posts ScreenViewingStoppedEvent. Neither handler touches tensileImageView, the view that getView caches. getScreenBitmap only checks whether that cached view is null, so whether sharing is on has no bearing on what it returns.

That is where stale frames come from. Say getView has been called once and returned a view, and later the "stopped" event fires. Under the current lines getScreenBitmap still calls tensileImageView.getScreenBitmap() and returns whatever that view produces, which is probably the last frame it rendered. A caller attaching a snapshot of the shared screen has no way to tell that frame apart from a live one. It would have to check the model itself or listen to the bus, and it would have to get the ordering right.

I want this as an opt-in choice, not a change for everyone. The only construction site builds the delegate with four arguments, session, screenViewingModel, bus and sessionEventBuilder, and that call has to compile and behave as it does now. So the existing constructor stays and delegates to a new one that also takes a boolean discardFrameOnStop, passing false. With false, getScreenBitmap follows exactly the current path. Only a caller that deliberately passes true gets the new gating.

One approach the code suggests is to set tensileImageView to null in the stopped handler. The existing null check in getScreenBitmap would then cover it. But that breaks resumption. When sharing starts again, a caller that still has the view in its layout has no reason to call getView a second time. The cache would stay null, and getScreenBitmap would keep returning null while sharing is live. The comment on the field also says it is set only by getView, and clearing it from an event handler would make that false.

So I keep the cache as it is and track the state separately, in a boolean screenViewingStopped. The stopped handler sets it to true and the started handler sets it back to false. getScreenBitmap returns null when both discardFrameOnStop and screenViewingStopped are true, and otherwise falls through to the existing expression.

I considered reading the model instead, since the handlers already write setIsScreenViewingOn. I would rather not depend on a getter I have not confirmed exists on IScreenViewingModel. The initial state also matters. If I tracked "viewing is on" and started it at false, a delegate set up while sharing was already running would refuse every bitmap until a fresh started event arrived. Tracking "stopped since the last start" and starting it at false avoids that: before any event, nothing is withheld. The events probably arrive on a different thread from the UI code that asks for bitmaps, so I make the field volatile.

Ordering inside the handlers matters too. In the stopped handler I set the flag before bus.post(new ScreenViewingStoppedEvent()), so a subscriber that reacts to the stop by asking for a bitmap already gets null. In the started handler I clear the flag before the model update and the post, so a subscriber reacting to ScreenViewingStartedEvent can take a snapshot straight away. The telemetry call in the started handler and the absence of telemetry on stop both stay as they are.

Two examples. Take a delegate built with the new constructor and true, where getView has returned a view and then "stopped" fires. Under the current lines getScreenBitmap returns that view's bitmap. Under the new lines it returns null. If "started" then fires again and getView is not called, the new lines return the cached view's bitmap once more, because the cache was never cleared. Now take the same sequence with the four-argument constructor: discardFrameOnStop is false, and getScreenBitmap returns the view's bitmap at every step, exactly as it does today.

Besides the constructor and the two handlers, the file-level comment and the comment in getScreenBitmap both describe when null comes back, so both need a sentence about the new case. I also add a short javadoc on the new constructor explaining the parameter. getView is unchanged, including its detaching of the view from its parent. A test should pin down four things. With the option on, a stopped event makes getScreenBitmap return null even when a view is cached. A later started event restores the bitmap without another getView call. The flag is already set when ScreenViewingStoppedEvent reaches bus subscribers. And with the four-argument constructor, getScreenBitmap returns the view's bitmap across stop and start.

@@ -3,6 +3,8 @@
  * event bus, with telemetry on start only. It also hands out the view that renders the shared
  * screen. getView caches the view it returns so that getScreenBitmap can read from it.
  * getScreenBitmap therefore returns null until getView has returned a non-null view.
+ * When built with discardFrameOnStop, getScreenBitmap also returns null from a stopped event until
+ * the next started event, so no stale frame is handed out after sharing ends.
  */
 package com.pelvaro.saas.gototraining.delegate;
 
@@ -35,14 +37,37 @@
      */
     private TensileImageView tensileImageView;
 
+    /**
+     * When true, getScreenBitmap withholds frames while screen viewing is stopped.
+     */
+    private final boolean discardFrameOnStop;
+
+    /**
+     * True from a stopped event until the next started event.
+     */
+    private volatile boolean screenViewingStopped;
+
     public ScreenViewingDelegate(final ISession session,
                                  final IScreenViewingModel screenViewingModel,
                                  final Bus bus,
                                  final SessionEventBuilder sessionEventBuilder) {
+        this(session, screenViewingModel, bus, sessionEventBuilder, false);
+    }
+
+    /**
+     * @param discardFrameOnStop when true, getScreenBitmap returns null after screen viewing stops
+     *                           and until it starts again, instead of the last frame the view holds
+     */
+    public ScreenViewingDelegate(final ISession session,
+                                 final IScreenViewingModel screenViewingModel,
+                                 final Bus bus,
+                                 final SessionEventBuilder sessionEventBuilder,
+                                 final boolean discardFrameOnStop) {
         this.session = session;
         this.screenViewingModel = screenViewingModel;
         this.bus = bus;
         this.sessionEventBuilder = sessionEventBuilder;
+        this.discardFrameOnStop = discardFrameOnStop;
     }
 
     @Override
@@ -52,6 +77,8 @@
         screenViewing.on("started", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
+                // Cleared before posting so subscribers to the started event can take a snapshot.
+                screenViewingStopped = false;
                 screenViewingModel.setIsScreenViewingOn(true);
                 bus.post(new ScreenViewingStartedEvent());
                 // Only starting records telemetry; the stopped handler updates the model and bus
@@ -64,6 +91,8 @@
         screenViewing.on("stopped", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
+                // Set before posting so subscribers to the stopped event no longer get a frame.
+                screenViewingStopped = true;
                 screenViewingModel.setIsScreenViewingOn(false);
                 bus.post(new ScreenViewingStoppedEvent());
                 return false;
@@ -86,7 +115,11 @@
 
     @Override
     public Bitmap getScreenBitmap() {
-        // Null when getView has never been called or last returned null.
+        // Null when getView has never been called or last returned null, and, with
+        // discardFrameOnStop, while screen viewing is stopped.
+        if (discardFrameOnStop && screenViewingStopped) {
+            return null;
+        }
         return tensileImageView != null ? tensileImageView.getScreenBitmap() : null;
     }
 }
